Pressing the refuel button can reach the confirmation screen by three routes: the isDev shortcut, the "继续" button of the far-away prompt, and the direct route. Each route separately spells out the same station details to hand over, so a new or corrected detail has to be written three times and is easily missed in one. We want that handover stated once, with all routes behaving exactly as now. In particular, only the isDev route passes the whole station bean under "data", and only the other two record analytics event "23".

The refuel handling in onClick prepares the same launch three times. The isDev branch, the dialog's positive button and the final else branch each call intent.setClass for OilConfirmActivity, enter stationBean?.apply, put "id", "address", "name", "distance" and "activitys", and then call startActivity(intent). Even the small if/else that picks between site_activity and an empty ArrayList<ActivityBean> is repeated in all three. Nothing ties the copies together, so they agree only as long as someone keeps them aligned by hand.

The copies are nearly identical but not quite, and that is what makes them awkward to maintain. The isDev branch also puts the whole bean under "data", cast to Serializable, while the other two do not. The other two record MobclickAgent event "23" just before preparing the intent, while the isDev branch does not. Someone reading one copy has to compare it with the others line by line to learn which differences are intended.

I want one private function that performs the launch, with the "data" difference expressed as a Boolean parameter. I call it openOilConfirm and name the parameter withBean. The isDev branch passes true, and the dialog and the direct branch pass false. The named argument at each call site then states the only variation in the extras, which is currently buried in the middle of the first block.

The code suggests two other ways, and I prefer neither. The function could read isDev itself and need no parameter, but that would hide a decision onClick has already made and tie the launch to a development flag. Alternatively I could send "data" on every route, which would remove the parameter altogether. That changes what the confirmation screen receives on two routes, and whether that screen treats the presence of "data" as meaningful still has to be checked, so it does not belong in a refactor.

The analytics call stays where it is, in the two branches that make it. Folding event "23" into the shared function would either make the isDev route start counting or need a second condition. Leaving it at the call sites also keeps the order: the event is recorded first, then the intent is prepared and started. The dialog keeps its own onEvent line with the this@OilStationDetailActivity qualifier, because there a plain this would be the listener object.

Name resolution needs some care. Inside stationBean?.apply the receiver is the bean, so address, name and site_activity can be read directly instead of through stationBean!!, which asserts again what the safe call has just established. distance is already written without a qualifier inside the same kind of block in all three places, so I keep it unqualified and inside apply, where it resolves as it does today. For the same reason I keep apply and do not switch to let. In the shared function, plain this in the setClass call is the activity, which is what the dialog copy currently has to spell out with a label.

Take a station with mStationId 42, a bean whose address is "A" and name is "B", a null site_activity and an unqualified distance of 3.5. On the dialog route the present lines put "id" as "42", "address" as "A", "name" as "B", "distance" as 3.5 and "activitys" as an empty list, with no "data" put. With openOilConfirm(withBean = false) the same five extras carry the same values, and "data" is again not put. For the same station, the isDev route puts those five plus the bean under "data", both before and after.

The other case worth walking through is a press while stationBean is still null. Today each copy skips its apply block, so the intent gets only its new target class and is started with whatever extras it already carried. The shared function has the same shape: setClass and startActivity sit outside the safe call, so the screen still opens without the station extras. I deliberately add no early return there, since that would turn a working press into a silent one.

Each copy reuses the activity's own intent, and the comment explaining that incoming extras travel along moves into the shared function, where it now covers every route. The remark that an empty list is sent when site_activity is null moves with the code it describes. The note that only one path sends "data" becomes part of the function's description. The Serializable cast and the ArrayList<ActivityBean> types are still used, so no import changes. The function is private, and the screens that open this activity, such as OilStationActivity with EXTRA_STATICON_ID, are not affected.

A test should capture the started intent on each of the three routes with a filled bean and compare the keys and values, checking that "data" appears only for isDev. It should repeat this with a null site_activity, expecting an empty list under "activitys", and with a null bean, expecting the target class to be set and none of the station extras added. It should also check that event "23" is recorded once on the dialog and direct routes and never on the isDev route. Those checks pin exactly the differences that a careless merge of the three blocks would lose.

@@ -290,27 +290,7 @@
                 // stored.
                 if (!checkLoginToLogin()) return
                 if (isDev) {
-                    // This reuses the intent that launched this activity, so the incoming
-                    // stationId, end_lat, end_lng and name extras travel along with the ones added
-                    // here.
-                    intent.setClass(this, OilConfirmActivity::class.java)
-                    stationBean?.apply {
-                        intent.putExtra("id", mStationId.toString())
-                        // Only this path also sends the whole bean under "data".
-                        intent.putExtra("data", this as Serializable)
-                        intent.putExtra("address", stationBean!!.address)
-                        intent.putExtra("name", stationBean!!.name)
-                        intent.putExtra("distance", distance)
-
-                        // An empty list is sent when site_activity is null, so the confirmation
-                        // screen always finds the "activitys" key.
-                        if (stationBean!!.site_activity != null) {
-                            intent.putExtra("activitys", stationBean!!.site_activity as ArrayList<ActivityBean>)
-                        } else {
-                            intent.putExtra("activitys", ArrayList<ActivityBean>())
-                        }
-                    }
-                    startActivity(intent)
+                    openOilConfirm(withBean = true)
                     return
                 }
 
@@ -325,39 +305,14 @@
                         setPositiveButton("继续", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 MobclickAgent.onEvent(this@OilStationDetailActivity, "23")
-                                intent.setClass(this@OilStationDetailActivity, OilConfirmActivity::class.java)
-                                stationBean?.apply {
-                                    intent.putExtra("id", mStationId.toString())
-                                    intent.putExtra("address", stationBean!!.address)
-                                    intent.putExtra("name", stationBean!!.name)
-                                    intent.putExtra("distance", distance)
-                                    if (stationBean!!.site_activity != null) {
-                                        intent.putExtra("activitys", stationBean!!.site_activity as ArrayList<ActivityBean>)
-                                    } else {
-                                        intent.putExtra("activitys", ArrayList<ActivityBean>())
-                                    }
-                                }
-
-                                startActivity(intent)
+                                openOilConfirm(withBean = false)
                             }
                         })
                         show()
                     }
                 } else {
                     MobclickAgent.onEvent(this, "23")
-                    intent.setClass(this, OilConfirmActivity::class.java)
-                    stationBean?.apply {
-                        intent.putExtra("id", mStationId.toString())
-                        intent.putExtra("address", stationBean!!.address)
-                        intent.putExtra("name", stationBean!!.name)
-                        intent.putExtra("distance", distance)
-                        if (stationBean!!.site_activity != null) {
-                            intent.putExtra("activitys", stationBean!!.site_activity as ArrayList<ActivityBean>)
-                        } else {
-                            intent.putExtra("activitys", ArrayList<ActivityBean>())
-                        }
-                    }
-                    startActivity(intent)
+                    openOilConfirm(withBean = false)
                 }
             }
 
@@ -372,6 +327,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every refuel path opens the confirmation screen through this function. withBean also sends
+     * the whole bean under "data", which only the isDev path asks for.
+     */
+    private fun openOilConfirm(withBean: Boolean) {
+        // This reuses the intent that launched this activity, so the incoming stationId, end_lat,
+        // end_lng and name extras travel along with the ones added here.
+        intent.setClass(this, OilConfirmActivity::class.java)
+        stationBean?.apply {
+            intent.putExtra("id", mStationId.toString())
+            if (withBean) intent.putExtra("data", this as Serializable)
+            intent.putExtra("address", address)
+            intent.putExtra("name", name)
+            intent.putExtra("distance", distance)
+            // An empty list is sent when site_activity is null.
+            if (site_activity != null) {
+                intent.putExtra("activitys", site_activity as ArrayList<ActivityBean>)
+            } else {
+                intent.putExtra("activitys", ArrayList<ActivityBean>())
+            }
+        }
+        startActivity(intent)
     }
 
     //检验是否登陆，未登陆则跳转到登陆页面
